The clock-page test is flaky around midnight. It already accepts a time that matches either the minute before or the minute after the page is built. The weekday check, though, compares against a date taken only after the page exists. A run that starts late on one day and finishes early the next fails even though the page is correct.

The check should accept whichever moment the page was built in, on both sides of a minute or a day change. It should still insist that the time and the weekday shown come from the same moment. A mix of one day's time with the next day's weekday should not pass.

The clock-page test loops over the two time formats, 0 and 1, and builds a LockView for each without showing it. It then reads the time and weekday texts from its defaultPage. Before the page is built it formats the current time with the pattern, h:mm or HH:mm, and keeps that string as before. After the page is built it accepts the time text if it equals before or equals a second format taken at that moment. The comment says this guards against a minute change during the test.

The weekday text gets no such guard. It is compared with new SimpleDateFormat("EEEE").format(new Date()), taken only after the page exists. Say the page is built a moment before midnight on a Monday and the check runs a moment after. The page correctly shows Monday, the expected value is Tuesday, and the assertion fails. The same guard that protects the minute is missing for the day.

There is a second, quieter weakness in how the two checks combine. They are independent, so the time text may match the before moment while the weekday matches the after moment. Each of the two old assertions is satisfied on its own. Nothing ties the two texts to one moment, so a page that mixes the minute of one moment with the weekday of another would pass.

I want one rule that covers both problems. Take a Date before building the page and another after it. Then require that the page shows the time and the weekday of one of those moments together. A minute or a day may turn over while the page is built, and either side is acceptable. What is not acceptable is a page whose time and weekday come from different sides.

The simplest shape for this is a small static helper next to the other helpers. It takes the DefaultPageView, the time pattern and a Date, and answers whether both texts match that moment. The time must match the given pattern and the weekday must match EEEE, which is the pattern the test already uses for the weekday. The test then asserts that the helper holds for before or for after. DefaultPageView is in the same package as the test, so no import is needed. Date and SimpleDateFormat are already imported.

I considered keeping strings rather than dates: format the time and the weekday before, and both again after, then compare pairs. That works, but it spreads four formatter calls across the test body and repeats the same two comparisons twice. Keeping the two Date objects and formatting inside the helper keeps the test body short. It also makes the same-moment rule obvious from the helper's name and comment.

Another route the code suggests is to widen only the weekday check to "before or after", as was done for the time. That would fix the midnight failure, but it would leave the mixing hole open, and it accepts strictly more than the new rule does. The joint check fixes the flakiness and is tighter on the combination than the two separate checks were.

Two examples. Under the present lines, take format 1 with before formatted at 10:59:59.9 as "10:59", the page built at 11:00:00.0 showing "11:00", and the final formatting at 11:00:00.1 giving "11:00". The time passes, and the weekday passes because the day did not change. Under the new lines, the after moment gives "11:00" with the same weekday, so showsMoment holds for after and the test passes as before. Now take a Monday at 23:59:59.998 as before, the page built at 23:59:59.999 showing "23:59" and "Monday", and after at 00:00:00.001 on Tuesday. The present lines fail on the weekday, expecting "Tuesday". The new lines find that before formats to "23:59" and "Monday", so the test passes.

Format 0 behaves the same way with h:mm. At 13:05 both the page and the helper give "1:05", and at midnight both give "12:00". The helper uses exactly the pattern string the test already chooses from the format number, so nothing changes in which pattern is expected.

There is one edge I accept rather than design around. The page probably reads the clock once and formats both texts from it. If it instead read the clock separately for the time and the weekday across midnight, it could show "23:59" with "Tuesday". The new check would reject that. I think rejecting it is right, because such a page really does show a time and a day that never existed together, and the window is a fraction of a millisecond anyway.

The failure message should still say what the page showed, as the old one did with the time text. I pass the time and weekday texts joined by a space as the assertTrue message. A failure then reads like "23:59 Tuesday" and shows at once which part disagreed. The colour checks and the tips text check that follow stay exactly as they are, and so does the loop over both formats.

What the test now pins down is this. For each format, the page built at some moment between before and after shows that moment's time and weekday together. That holds even when the minute or the day turns over in between. Nothing else in the file changes: the helpers that show, tap, slide and draw are untouched, and no other test reads the clock.

@@ -101,6 +101,15 @@
 	 */
 	private long vibrated() {
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	/**
+	 * True when the clock page shows the time and the weekday of the given moment together, the
+	 * time in the given pattern and the weekday in EEEE.
+	 */
+	private static boolean showsMoment(DefaultPageView page, String timePattern, Date moment) {
+		return page.timeText.getText().toString().equals(new SimpleDateFormat(timePattern).format(moment))
+				&& page.weekText.getText().toString().equals(new SimpleDateFormat("EEEE").format(moment));
 	}
 
 	/** Taps the view whose text is the given one, somewhere under root. */
@@ -209,13 +218,14 @@
 	public void clockPageFollowsTheTimeFormatAndColours() {
 		for (int format = 0; format < 2; format++) {
 			String pattern = format == 0 ? "h:mm" : "HH:mm";
-			// The time is formatted before and after the page is built, so a minute change during
-			// the test still matches one of them. Format 0 is h:mm and format 1 is HH:mm.
-			String before = new SimpleDateFormat(pattern).format(new Date());
+			// Moments are taken before and after the page is built. A minute or a day may turn over
+			// in between, so the page must show the time and the weekday of one of them, both from
+			// the same moment. Format 0 is h:mm and format 1 is HH:mm.
+			Date before = new Date();
 			DefaultPageView page = lockView(null, null, format, false, false).defaultPage;
-			String time = page.timeText.getText().toString();
-			assertTrue(time, time.equals(before) || time.equals(new SimpleDateFormat(pattern).format(new Date())));
-			assertEquals(new SimpleDateFormat("EEEE").format(new Date()), page.weekText.getText().toString());
+			Date after = new Date();
+			String shownText = page.timeText.getText() + " " + page.weekText.getText();
+			assertTrue(shownText, showsMoment(page, pattern, before) || showsMoment(page, pattern, after));
 			assertEquals(0xff112233, page.timeText.getCurrentTextColor());
 			assertEquals(0xff112233, page.dateText.getCurrentTextColor());
 			assertEquals(">slide to unlock", page.tipsText.getText().toString());
